Parsing the game news response on one protocol instance keeps adding to the same result list. If the same object parses a second response, the new page is appended to the old one. A failed parse also leaves the previous page in place, so anything reading the list afterwards sees stale or doubled items.

The same parsing also fails on two kinds of malformed input. A response whose single element is not an object crashes instead of failing cleanly. A data entry that is not an object is turned into a news item anyway.

Each parse should report only its own page. A failure should leave no leftover items. Malformed elements should be treated as errors or skipped.

Right now the constructor creates `mRequireNewsBeanList` once, and `parseResult` only ever calls `add` on it. The class and field comments say this openly: a second parse grows the list. The method then returns that same list object inside the `KeyValuePair`. On the error paths (a null array, a length other than one, a non-200 state) it returns `ERROR` and leaves the list untouched, so whatever an earlier parse put there is still there.

The activity that pages through news reads `requestProtocol.mRequireNewsBeanList` after the callback. It appends the list to its own adapter data. It also uses the list's size compared against 10 to decide whether more pages exist. It happens to build a new protocol for every page, which hides the accumulation today. But the object itself makes no such promise. If the base class ever re-parses, or a caller reuses an instance, that size check counts old items and the adapter receives duplicates.

For a concrete case, take one instance that parses a state-200 response with three objects in `data`, then a second state-200 response with two. Today the list ends with five entries, and the second result's value is that five-entry list. If the second response is instead state 500, `ERROR` comes back but the list still holds the three old items. With the fix, the second parse yields exactly two entries in the first case and an empty list in the second.

I reset the list at the very top of `parseResult` by assigning a fresh `ArrayList`, rather than calling `clear()` on the existing one. A listener may still hold the list returned by an earlier parse. Clearing would silently empty that caller's data, while replacing the reference leaves earlier results intact. The field is public but not final, and callers only read it, so assigning a new list is compatible. The activity's `addAll` and `size()` calls keep working.

Doing the reset before the length check matters. It means every exit path, including `ERROR`, leaves the field holding only what this parse produced. On failure that is nothing. The constructor's initial empty list stays, so reading the field before any parse still gives an empty list rather than null.

The second weakness is that `dataArray.optJSONObject(0)` returns null when the single element is not a JSON object. The next line, `json.optInt("state")`, then throws a `NullPointerException` out of the parser. Every other malformed shape here already maps to `ERROR`, so this one should too. For a response array of one string, today that is an exception; with the fix it is `ERROR` with an empty list.

Inside the loop, `array.optJSONObject(i)` likewise returns null for a non-object entry, and that null goes straight into the `RequireNewsBean` constructor. That probably either throws or produces a bean with no fields, which would show up as a blank row. Skipping such entries fits what a list of news items should contain. A data array of object, string, object then yields two beans instead of three. One consequence worth noting is that a page of ten entries with one bad entry now reports nine. The activity would then treat it as the last page. I accept that, since the alternative is showing an empty item.

I also correct the header and field comments, because both describe the append-only behaviour that no longer holds. The field comment now says each parse replaces the list and a failed parse leaves it empty. The header now mentions that non-object elements are skipped and that a non-object response element returns `ERROR`. The comment about a 200 response without `data` still holds: it returns an empty list.

The request side and the action name stay as they are, so nothing about what goes to the server changes. A test should cover several cases on one instance:
- Two successive state-200 parses: the second result and the field hold only the second page.
- A non-200 parse after a successful one: the field becomes empty.
- A reference from the first result is unchanged after the second parse.
- A one-element response that is a string returns `ERROR` without throwing.
- Non-object entries inside `data` are skipped.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of RequireNewsBean items for one game, sending gameId, start and size in one
- * action. parseResult turns each element of the data array in a state-200 response into a bean,
- * appends it to mRequireNewsBeanList and returns that same list with the state. Other states, and
- * response arrays that do not hold exactly one element, return ERROR.
+ * action. parseResult builds a fresh list from the object elements of the data array in a
+ * state-200 response, stores it in mRequireNewsBeanList and returns it with the state. Elements
+ * of the data array that are not objects are skipped. Other states, a response whose single
+ * element is not an object, and response arrays that do not hold exactly one element return
+ * ERROR and leave mRequireNewsBeanList empty.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -28,8 +30,10 @@
     private String gameId;
 
     /**
-     * Created once in the constructor and only appended to. A second parse on this instance grows
-     * the list instead of replacing it.
+     * The page produced by the most recent parse. Each call to parseResult replaces it with a new
+     * list, so a second parse on this instance reports only its own items, a list returned by an
+     * earlier parse is left untouched, and a failed parse leaves this empty rather than holding an
+     * earlier page.
      */
     public ArrayList<RequireNewsBean> mRequireNewsBeanList;
 
@@ -63,17 +67,27 @@
 
     @Override
     public Object parseResult(JSONArray dataArray) {
+        // Start from an empty page so nothing from an earlier parse survives this one.
+        mRequireNewsBeanList = new ArrayList<>();
         if (dataArray == null || dataArray.length() != 1) {
             return ERROR;
         }
         final JSONObject json = dataArray.optJSONObject(0);
+        if (json == null) {
+            return ERROR;
+        }
         final int state = json.optInt("state");
         if (state == 200) {
             JSONArray array = json.optJSONArray("data");
             // A 200 response without a data array still returns the list, with nothing added.
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    mRequireNewsBeanList.add(new RequireNewsBean(array.optJSONObject(i)));
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        // Not an object, so there is no news item to build from it.
+                        continue;
+                    }
+                    mRequireNewsBeanList.add(new RequireNewsBean(item));
                 }
             }
             return new KeyValuePair<Integer, Object>(state, mRequireNewsBeanList);
